Saving the EMail alert form accepts whatever was typed. With a custom SMTP server selected, a blank server name saves as success, and a port such as "abc" is silently wiped and stored as no port, so the user never learns the setting was thrown away. A password with no username and a From address with no @ also go straight into the bean. Saving should catch these mistakes, show the user what is wrong on the form, report failure through the callback, and leave the bean as it was until the values are fixed.

Today onSaveInputBean copies every widget value into the bean and then calls returnSuccess. It checks nothing on the way. The only handling of bad input is in the port block. Blank text keeps -1, values below -1 are raised to -1, and text that Integer.parseInt rejects clears the port box and leaves -1. Each of those cases still ends in returnSuccess. A user who picks "Custom SMTP Server" and types "abc" into the port field gets a successful save, an emptied box and a stored port of -1. A blank host under a custom server is also stored as an empty string and reported as success, even though mail can probably not be sent that way.

Take a concrete case. The custom server is selected, the host is empty and the port reads "abc". Under the present lines the bean gets mail host "", port -1 and the subject/body values, the port box is cleared, and returnSuccess fires. What I want is returnFailure with the text "Outgoing SMTP Server is required when a custom SMTP server is selected. Port must be a whole number between 1 and 65535, or left empty." The bean keeps its old values, the port box still shows "abc", and both boxes are highlighted.

The checks belong before any write. The present method sets the flags, then the text fields, then the To list, then security and port. If a failure were detected halfway, the bean would already be half-updated. So the first thing inside the try is a call to a new validateInput method that reads only widgets and returns null or a problem text. If it returns a problem text, that text goes to a new validation label and to returnFailure, and the method returns before the first setter. If it returns null, the label is hidden and the existing copying runs unchanged. The return sits inside the try, which is harmless: the catch only sees throwables, and the callback is still called exactly once.

I considered folding the checks into the existing port block, for example by turning its NumberFormatException branch into a failure. That would only cover the port, and it would fail after half the bean had been written. The header comment and the method's Javadoc both describe the bean as the shared object being edited, so partial writes on a failed save are worth avoiding. One up-front pass also collects every problem at once, so the user does not have to fix them one save at a time.

Which fields to check follows from what the user can see. The host, port, username and password boxes sit in _oCustomMailPropsPanel, which is visible only while index 1 of _oEmailSendListBox is selected. Rejecting a save because of text in a hidden panel would be confusing. So those checks run only when getSelectedIndex() is 1. With the default server selected, the hidden values are still written, as the Javadoc says, and the port block keeps its lenient behaviour: "-5" becomes -1 and "abc" clears the box. I am rewriting that comment so it states that the clamping and clearing now only happen with the default server selected. Under the custom server, the only port texts that reach the parse are whole numbers from 1 to 65535.

The port rule under the custom server is blank, or a whole number from 1 to 65535 after trimming. Blank still means "no port" and still becomes -1, because the existing block handles it. " 587 " passes validation and is parsed to 587 exactly as before. "0", "-1", "-5", "70000" and "abc" are rejected. Zero and negative numbers are not usable ports, and the existing code already treats anything below zero as meaningless. Parsing uses Integer.parseInt and catches NumberFormatException, which is what the port block already does, so nothing new is needed on the client side.

The login check is narrow: a password with a blank username is an error, and the username box is marked. A username without a password stays legal, since both labels say optional and some servers probably accept that. The From address is always on screen, so it is checked whatever the server choice. Blank stays allowed, since the default container server probably supplies its own sender. A non-blank value, once trimmed, must hold exactly one @ with text on both sides and no space. That is a shape check and not full address validation. It catches obvious slips like a bare name or two addresses typed into one box without being stricter than the server.

I am leaving the To list alone. Its item type is not something I want to depend on here, and its own add button already refuses blank input and caps the list at 20 items.

For feedback I am adding one Label, placed directly under the title so it is seen without scrolling. It is hidden at build time and styled with a new emailalert-labelError name next to the existing emailalert-labelHeader. Problems are joined with a single space, because a Label collapses line breaks anyway. Each checked text box also gets the emailalert-fieldError style name added or removed through addStyleName and removeStyleName, both of which every GWT widget has. The styles need matching CSS rules to look like anything. Without them the label still shows the text, so nothing breaks.

onChange needs one addition. If the user is told the host is missing and then switches back to the default server, the message and the red host box would stay until the next save, which looks wrong. So after onChange updates useDefaultSMTPServer, it re-runs validateInput and refreshes the label, but only while the label is visible. Before any failed save, switching the list shows nothing new, which keeps the form quiet until the user actually tries to save. validateInput reads the list's current index, which GWT has already updated when the change event fires, so the refreshed result matches the new choice.

The file header describes the save path, and its summary would stay true but incomplete. I am adding a sentence saying that a failed check reports through the callback and writes nothing to the bean. The one exception remains the server choice, which onChange has always written immediately. The onSaveInputBean Javadoc gets the same explanation at the front.

For callers, the difference is that onSaveInputBean can now call returnFailure for input it used to accept. That happens when the custom server is selected and the host is blank, the port is not blank and not 1 to 65535, or a password is given without a username. It also happens, with either server, when the From text is not blank and does not look like one address. In those cases the bean is not touched and the message text is the joined problem list. With the default server selected, the only new failure is a malformed From address. A bean that saved successfully before with a sensible From field saves the same way now.

Tests should pin down a few things. A custom server with blank host and port "abc" gives returnFailure with both sentences, leaves the bean's previous host and port intact, and keeps "abc" in the box. The default server with port "abc" still succeeds, clears the box and stores -1. A custom server with host set and port " 587 " succeeds and stores 587. Port "0" under a custom server fails. A password without a username fails, and a username without a password succeeds. A From value with two @ signs fails, and a blank From succeeds. Finally, a failed save followed by a successful one hides the label again.

@@ -3,7 +3,9 @@
  * in both directions. buildUI lays out every widget, keeps a reference to the bean passed in, and
  * ends by calling populateGUI, which copies the bean's fields into the widgets. onSaveInputBean
  * later copies the widget values back into that same bean and reports the outcome through the
- * callback. The SMTP server choice is the exception: onChange writes it to the bean as soon as the
+ * callback; before copying it checks the values, and if a check fails it shows the problems on the
+ * form, reports them through the callback and writes nothing to the bean.
+ * The SMTP server choice is the exception: onChange writes it to the bean as soon as the
  * list selection changes, and also shows or hides the custom server panel.
  */
 package org.melmevio.emailalert.client;
@@ -96,6 +98,12 @@
 	private ListBox _oEmailSendListBox = new ListBox(false);
 
 	/**
+	 * Shows the problems found by the last failed save, directly under the title; hidden while
+	 * there are none.
+	 */
+	private Label _oValidationLabel = new Label();
+
+	/**
 	 * The argument is cast to EMailAlertInput, so any other type throws ClassCastException here.
 	 * Widgets are added to the main panel in display order before populateGUI runs, because
 	 * selecting list indexes needs the list items to exist already.
@@ -110,6 +118,10 @@
 		oTitleLabel.setStyleName("emailalert-labelHeader");
 		oTitlePanel.add(oTitleLabel);
 		getMainPanel().add(oTitlePanel);
+
+		_oValidationLabel.setStyleName("emailalert-labelError");
+		_oValidationLabel.setVisible(false);
+		getMainPanel().add(_oValidationLabel);
 
 		VerticalPanel oRadioPanel = new VerticalPanel();
 		oRadioPanel.add(new HTML("<div style='height:20'></div>"));
@@ -285,13 +297,22 @@
 	}
 
 	/**
-	 * Copies each widget value back into the bean held since buildUI and calls returnSuccess only
-	 * after every field is set; any Throwable thrown along the way goes to returnFailure as its
-	 * message instead. Custom server fields are written even while the default server is selected.
+	 * First runs validateInput; when it finds problems they are shown in the validation label and
+	 * passed to returnFailure, and nothing is written to the bean. Otherwise copies each widget
+	 * value back into the bean held since buildUI and calls returnSuccess only after every field
+	 * is set; any Throwable thrown along the way goes to returnFailure as its message instead.
+	 * Custom server fields are written even while the default server is selected.
 	 */
 	public void onSaveInputBean(SuccessFailCallback oCallBack) {
 
 		try {
+			String sProblems = validateInput();
+			showValidationProblems(sProblems);
+			if (sProblems != null) {
+				oCallBack.returnFailure(sProblems);
+				return;
+			}
+
 			if (_oSendEmailAllCasesBox.getValue()) {
 				_oMyInputBean.setSendEmailWhenErrorOnly(false);
 				_oMyInputBean.setSendEmailWhenErrorIsSourceTasklet(false);
@@ -342,8 +363,10 @@
 				}
 			}
 
-			// -1 stands for no port. Blank text keeps -1; " 587 " is trimmed and parsed to 587;
-			// "-5" is raised to -1; "abc" throws NumberFormatException, which clears the field and
+			// -1 stands for no port. Blank text keeps -1; " 587 " is trimmed and parsed to 587.
+			// While the custom server is selected validateInput has already rejected anything
+			// else, so the following only happens with the default server selected: "-5" is
+			// raised to -1; "abc" throws NumberFormatException, which clears the field and
 			// leaves -1.
 			int iPort = -1;
 			if (_oMailPort.getText() != null
@@ -385,6 +408,116 @@
 				_oCustomMailPropsPanel.setVisible(false);
 			}
 			_oMyInputBean.setUseDefaultSMTPServer(bDefaultSMTPServer);
+			// After a failed save, refresh the shown problems so that checks on the custom
+			// server fields appear or disappear with the new choice.
+			if (_oValidationLabel.isVisible()) {
+				showValidationProblems(validateInput());
+			}
+		}
+	}
+
+	/**
+	 * Checks the widget values without touching the bean and returns null when they can be
+	 * saved, or the problems found as one text. The host, port and login fields are checked only
+	 * while the custom SMTP server (index 1 of _oEmailSendListBox) is selected, since their panel
+	 * is hidden otherwise; the From address is checked whenever it is not blank. Each checked
+	 * text box is marked or unmarked with the emailalert-fieldError style to match the result.
+	 */
+	private String validateInput() {
+		StringBuffer oProblems = new StringBuffer();
+		boolean bCustomServer = _oEmailSendListBox.getSelectedIndex() == 1;
+
+		boolean bHostMissing = bCustomServer && isBlank(_oMailHost.getText());
+		if (bHostMissing) {
+			appendProblem(oProblems,
+					"Outgoing SMTP Server is required when a custom SMTP server is selected.");
+		}
+		markField(_oMailHost, bHostMissing);
+
+		boolean bBadPort = bCustomServer && !isValidPort(_oMailPort.getText());
+		if (bBadPort) {
+			appendProblem(oProblems,
+					"Port must be a whole number between 1 and 65535, or left empty.");
+		}
+		markField(_oMailPort, bBadPort);
+
+		boolean bPasswordWithoutUser = bCustomServer
+				&& isBlank(_oUserNameTextBox.getText())
+				&& !isBlank(_oPasswordTextBox.getText());
+		if (bPasswordWithoutUser) {
+			appendProblem(oProblems,
+					"A Username is required when a Password is given.");
+		}
+		markField(_oUserNameTextBox, bPasswordWithoutUser);
+
+		boolean bBadFrom = !isBlank(_oFromAddress.getText())
+				&& !isValidAddress(_oFromAddress.getText().trim());
+		if (bBadFrom) {
+			appendProblem(oProblems,
+					"From must be a single EMail address with text before and after one @ and no spaces.");
+		}
+		markField(_oFromAddress, bBadFrom);
+
+		if (oProblems.length() == 0) {
+			return null;
+		}
+		return oProblems.toString();
+	}
+
+	private void appendProblem(StringBuffer oProblems, String sProblem) {
+		if (oProblems.length() > 0) {
+			oProblems.append(" ");
+		}
+		oProblems.append(sProblem);
+	}
+
+	/**
+	 * Blank text is accepted because it means no port; otherwise the trimmed text must be a
+	 * whole number from 1 to 65535.
+	 */
+	private boolean isValidPort(String sText) {
+		if (isBlank(sText)) {
+			return true;
+		}
+		try {
+			int iPort = Integer.parseInt(sText.trim());
+			return iPort >= 1 && iPort <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A shape check only: exactly one @ with text on both sides and no spaces.
+	 */
+	private boolean isValidAddress(String sAddress) {
+		int iAt = sAddress.indexOf('@');
+		return iAt > 0 && iAt == sAddress.lastIndexOf('@')
+				&& iAt < sAddress.length() - 1 && sAddress.indexOf(' ') < 0;
+	}
+
+	private boolean isBlank(String sText) {
+		return sText == null || sText.trim().length() == 0;
+	}
+
+	private void markField(TextBox oField, boolean bInvalid) {
+		if (bInvalid) {
+			oField.addStyleName("emailalert-fieldError");
+		} else {
+			oField.removeStyleName("emailalert-fieldError");
+		}
+	}
+
+	/**
+	 * Shows the given problems under the title, or hides the label when there are none (null).
+	 */
+	private void showValidationProblems(String sProblems) {
+		if (sProblems == null) {
+			_oValidationLabel.setText("");
+			_oValidationLabel.setVisible(false);
+		} else {
+			_oValidationLabel.setText(sProblems);
+			_oValidationLabel.setVisible(true);
 		}
 	}
 }
